When an IDE error is reported, the submitter just opens the report page in the browser. The stack traces, event messages and the text the user typed into the error dialog are all thrown away. Anyone filing a report then has to dig the trace out of the log and retype their description by hand. Usually they don't, and the report arrives without the details needed to act on it. Before the page opens, the report details should be placed on the system clipboard so they can be pasted straight into the form. In a headless environment, or when the clipboard is unavailable, submitting should behave exactly as it does now.

Today `submit` does one thing. It resolves a bundle text from a byte-assembled key, hands it to `BrowserUtil.browse`, and returns false. The events array and `additionalInfo` are never read. Its own javadoc says it ignores the events, `additionalInfo` and `parentComponent`. The file's header comment says the page opens "instead of sending the logged events anywhere". So every detail the IDE has gathered about the failure is dropped the moment the user clicks the report action.

The cause is simply that nothing connects the logged data to the page. The page address comes only from `TextBundle`, and there is no channel that carries report contents into the browser. I don't want to change that address or the way its key is assembled. The key tables stay exactly as they are. The least intrusive channel that fits the platform's flow is the clipboard: the page opens, and the user pastes.

I considered encoding the details into the address as query parameters. I rejected that. It would rebuild the text that `TextBundle` returns. Stack traces easily exceed sensible URL lengths. The receiving page may not accept such parameters at all. I also considered calling the consumer with a `SubmittedReportInfo` and returning true. That changes what the IDE shows after submission and what existing callers get back from `submit`, and the task asks for neither. So the return value stays false, the consumer is still never called, and the comment saying it returns false whether or not the browser opened remains true.

The new behaviour is a call to a private helper, `copyReportToClipboard(events, additionalInfo)`, placed just before the `BrowserUtil.browse` call. The details are then already on the clipboard by the time the browser comes up. The helper builds the text through a separate package-private method, `buildReportText`. That method takes the events array and the nullable `additionalInfo` and joins the non-blank parts: first the additional information, then for each event its `getMessage()` and `getThrowableText()`. Parts are separated by a blank line, and each part is stripped of surrounding whitespace. I keep the text building apart from the clipboard access so a test can check the text without touching any real clipboard.

The clipboard itself is reached through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. Both come from the standard library, which keeps the change within what the file may call. The catch is headless operation. There, `getSystemClipboard` throws `HeadlessException`. Unit tests and command-line runs of the platform are exactly that environment. So the helper checks `GraphicsEnvironment.isHeadless()` first and returns early. It also catches `HeadlessException` and `IllegalStateException`, which `setContents` throws when another application is holding the clipboard. In either case the page still opens. A failed copy must never stop the report page from appearing, because opening the page is still the method's main job.

There are some edge cases. `additionalInfo` is annotated `@Nullable` and is often null or empty when the user types nothing, so null and blank parts are skipped. An event created without a throwable probably yields an empty throwable text, and that is skipped too, so no stray separators appear. When every part is empty, the built text is empty and the helper does not touch the clipboard at all. That way whatever the user had copied before is not wiped out by an empty selection. The events array is `@NotNull`, so it is iterated directly. An empty array just contributes nothing.

Here is an example. A test in the program calls `submit` with a single `new IdeaLoggingEvent("m", new RuntimeException())`. Under the present lines, that call opens the page and returns false, and the event is never looked at. Under the new lines, `buildReportText` for that event gives "m", then a blank line, then the exception's trace text, which probably begins with "java.lang.RuntimeException" followed by its stack frames. The additional information comes first if the test passes any. If the test runs headless, the clipboard step is skipped, and the call still opens the page and returns false, exactly as before. If it runs with a display, the clipboard receives that text, and the outcome of the call is unchanged.

A second example: `additionalInfo` is "  steps to reproduce  " and the events array is empty. The present code ignores both. The new code produces exactly "steps to reproduce", with the whitespace stripped and no separators. That text goes to the clipboard before the browser opens.

Two comments have to be mended, because they would become false. The header comment gains a sentence saying the additional information and the events' messages and stack traces are copied to the clipboard before the page opens. I keep the statement that nothing is sent anywhere, because nothing is transmitted. The javadoc on `submit` no longer claims that events and `additionalInfo` are ignored. It now says they are copied when a clipboard is available, that `parentComponent` is still ignored, and that the consumer is still never called. The new imports are `GraphicsEnvironment`, `HeadlessException`, `Toolkit` and `StringSelection`, next to the existing `java.awt.Component` import.

Nothing else shifts for callers. `getReportActionText` is untouched. The signature of `submit` is the same. The byte tables stay character for character. The only observable difference is the clipboard contents in a non-headless session. `buildReportText` is package-private, so it adds no public surface. The style follows the file: two-space indentation, `final` parameters, `var` for locals, and JetBrains nullability annotations.

A test should pin down `buildReportText` directly. With a null `additionalInfo` and one event whose message is "m", the result should start with "m" followed by a blank line and the trace. Null, empty and blank parts should leave no leading, trailing or doubled separators, and an empty array with null info should give an empty string. It should also confirm that `submit` still returns false in a headless run, which the existing call already exercises.

@@ -1,7 +1,9 @@
 /*
  * Handles IDE error reports by opening a web page in the browser instead of sending the logged
- * events anywhere. The action label and the page address are both fetched from TextBundle, using
- * keys assembled at run time from byte arrays.
+ * events anywhere. Before the page opens, the additional information and the events' messages and
+ * stack traces are copied to the system clipboard so they can be pasted into it. The action label
+ * and the page address are both fetched from TextBundle, using keys assembled at run time from byte
+ * arrays.
  */
 package guru.ide;
 
@@ -12,6 +14,10 @@
 import com.intellij.util.Consumer;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,7 +65,8 @@
   }
 
   /**
-   * Ignores the events, additionalInfo and parentComponent, and never calls the consumer, so no
+   * Copies the events and additionalInfo to the system clipboard when one is available, then opens
+   * the report page. Ignores parentComponent and never calls the consumer, so no
    * SubmittedReportInfo is ever delivered.
    */
   @Override
@@ -68,6 +75,8 @@
       @Nullable String additionalInfo,
       final @NotNull Component parentComponent,
       final @NotNull Consumer<? super SubmittedReportInfo> consumer) {
+    copyReportToClipboard(events, additionalInfo);
+
     // The 17-byte key shares its first fourteen constants and shifts with the label key above and
     // differs from byte 14 on. The bundle text it selects is passed straight to
     // BrowserUtil.browse.
@@ -99,4 +108,50 @@
     // Returns false whether or not the browser opened.
     return false;
   }
+
+  /**
+   * Places the additional information and every event's message and stack trace on the system
+   * clipboard, so they can be pasted into the page that submit opens. Does nothing when there is
+   * nothing to copy or no clipboard is available.
+   */
+  private static void copyReportToClipboard(
+      final IdeaLoggingEvent @NotNull [] events, final @Nullable String additionalInfo) {
+    final var report = buildReportText(events, additionalInfo);
+    if (report.isEmpty() || GraphicsEnvironment.isHeadless()) {
+      return;
+    }
+    try {
+      Toolkit.getDefaultToolkit()
+          .getSystemClipboard()
+          .setContents(new StringSelection(report), null);
+    } catch (final HeadlessException | IllegalStateException e) {
+      // The clipboard is unavailable or busy; the page still opens without the copied report.
+    }
+  }
+
+  /**
+   * Joins the additional information and each event's message and stack trace, separated by blank
+   * lines, skipping parts that are null or blank.
+   */
+  static @NotNull String buildReportText(
+      final IdeaLoggingEvent @NotNull [] events, final @Nullable String additionalInfo) {
+    final var builder = new StringBuilder();
+    appendPart(builder, additionalInfo);
+    for (final IdeaLoggingEvent event : events) {
+      appendPart(builder, event.getMessage());
+      appendPart(builder, event.getThrowableText());
+    }
+    return builder.toString();
+  }
+
+  private static void appendPart(
+      final @NotNull StringBuilder builder, final @Nullable String part) {
+    if (part == null || part.isBlank()) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append("\n\n");
+    }
+    builder.append(part.strip());
+  }
 }
